A comment in the goods comment list can carry several pictures, but its row only ever shows the first. The others cannot be reached from the list, and shoppers lose photos they would use to judge the goods. Tapping the picture of such a comment should show its next one, and after the last it should return to the first. Each comment should keep its place while the list scrolls. Such a tap then belongs to the picture and no longer reaches the row. Comments with one picture or none must behave as now. No counter or layout change is needed.

The picture slot in each row is filled from `item.getPic().get(0)`, and the comment above the condition says outright that only index 0 is shown even when there are more. So the data for further pictures is already in the item that is being bound, and the row simply drops it. The condition itself is sound: a null list and an empty list both lead to `View.GONE`, and I want to keep that as it is. What is missing is a way for the shopper to move past the first element.

The least intrusive way to offer that is to reuse the one `ImageView` the row already has and let a tap advance it. A strip of thumbnails or a pager inside the row would need a different layout, and that reaches beyond the adapter. Opening a full-screen viewer would need another screen. Stepping through in place needs only an index, a listener and the same Glide request with a different element. The price is that nothing on screen announces the extra pictures; a visible counter would be a sensible follow-up, but it also needs a layout decision.

The index cannot live in the view or the holder alone. Rows are recycled, so a position kept there would either leak into another comment or vanish when the row scrolls off. I keep it in the adapter, in a map from the comment to the position it currently shows, with a missing entry meaning the first picture. I choose `IdentityHashMap` because what matters is which comment object is bound; whether `GoodsComment` defines its own equality should not decide whether two comments share a position. The map holds on to a comment for as long as the adapter lives, but only for comments somebody has actually tapped, which is a small cost.

Binding and tapping do the same work, so I put both in one method, `bindPic`. It works out the index, loads that picture with the same `centerCrop`, placeholder and error image as today, and then sets up the tap. The tap stores `(index + 1) % count` and calls `bindPic` again, which loads the new picture and installs a listener that carries the new index. I prefer this to notifying the adapter that the item changed, because that would rebind the whole row, avatar and texts included, just to replace one image.

Take a comment with three pictures, A, B and C. Under the present lines the slot loads A on every bind, and the binding code attaches nothing that responds to a tap. Under the new lines the first bind finds no entry, so the index is 0 and A loads. The first tap stores 1 and loads B, the second stores 2 and loads C, and the third computes 3 % 3, stores 0 and returns to A. If the row is rebound while the entry is 1, it comes back with B.

A comment with exactly one picture has to stay as it is, and recycling makes that less trivial than it looks. Its row may reuse a view that previously belonged to a comment with three pictures and still carries that comment's listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it; the slot would go on swallowing taps meant for the row. So the single-picture branch clears the listener and also calls `setClickable(false)`. With no pictures the slot is `GONE` and cannot be tapped, and the next bind that makes it visible goes through `bindPic` and settles the listener again.

The remaining index case is a remembered position that no longer fits, for instance an entry of 2 on a comment whose list now holds two pictures. The check `shown < count` sends that back to 0 instead of reading past the end.

For callers nothing changes in how the adapter is built: `MallGoodsActivity` passes the evaluation list to the constructor, and that signature stays. The one difference a screen could notice is that a tap on the picture of a comment with several pictures is now consumed there. If some screen handles clicks on the whole row, those rows still respond outside the picture, but it is worth checking that this is acceptable.

The header comment and the comment above the condition both describe a first-picture-only row, so they need new wording. A test should pin down the order A, B, C, A for three pictures, the kept position after a rebind, and the fallback to the first picture when the list has shrunk. It should also rebind a slot from a three-picture comment to a one-picture comment and check that the slot is no longer clickable.

@@ -1,7 +1,7 @@
 /*
- * Binds goods comments. Each row loads the commenter's avatar, shows the first attached picture or
- * hides the picture slot when there is none, and sets the nickname and text. The custom holder
- * widens the row when the list holds exactly one comment.
+ * Binds goods comments. Each row loads the commenter's avatar, shows one attached picture (a tap on
+ * it moves to the next) or hides the picture slot when there is none, and sets the nickname and
+ * text. The custom holder widens the row when the list holds exactly one comment.
  */
 package com.syvidex.store.adapter.mall;
 
@@ -18,9 +18,15 @@
 import com.syvidex.store.utils.ScreenUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsComment, GoodsCommentAdapter.BVHolder> {
+
+    // Index of the picture each comment is on, kept here because rows are recycled; a comment
+    // without an entry is on its first picture.
+    private final Map<GoodsComment, Integer> shownPics = new IdentityHashMap<>();
 
     public GoodsCommentAdapter(List<GoodsComment> data) {
         super(R.layout.goods_comment, data);
@@ -37,22 +43,45 @@
             .into(ivHeader);
 
         RoundedImageView ivComment = helper.getView(R.id.iv_pic);
-        // A null picture list and an empty one are treated the same; only index 0 is shown even
-        // when there are more.
+        // A null picture list and an empty one are treated the same; when there are several, the
+        // slot shows one at a time.
         if (item.getPic() != null && item.getPic().size() > 0) {
             ivComment.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                .load(item.getPic().get(0))
-                .centerCrop()
-                .placeholder(R.drawable.default_img80)
-                .error(R.drawable.default_img80)
-                .into(ivComment);
+            bindPic(ivComment, item);
         } else {
             ivComment.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_content, item.getComment());
+    }
+
+    // Loads the picture the comment is on; with several, a tap moves to the next and wraps around
+    // after the last. The picture list must not be empty.
+    private void bindPic(final ImageView ivPic, final GoodsComment item) {
+        final int count = item.getPic().size();
+        Integer shown = shownPics.get(item);
+        final int index = shown != null && shown < count ? shown : 0;
+        Glide.with(mContext)
+            .load(item.getPic().get(index))
+            .centerCrop()
+            .placeholder(R.drawable.default_img80)
+            .error(R.drawable.default_img80)
+            .into(ivPic);
+
+        if (count > 1) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPics.put(item, (index + 1) % count);
+                    bindPic(ivPic, item);
+                }
+            });
+        } else {
+            // A recycled slot may still be clickable; a null listener alone does not undo that.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
     }
 
     /**
